The credential vault can only delete one generation at a time, and the caller has to supply its number. Nothing tells a caller which generations of an account still have a file or a keystore key on the device, so a number that is forgotten leaves its remains behind for good. I want to ask the vault which generations of an account are still stored, in ascending order, and to clear an account completely or keep just one generation. An active lease on a generation due for deletion must stop the whole clearance before anything is deleted. Existing names, aliases and calls stay as they are.

The vault names everything it stores by an identity: the namespace, a dot, the SHA-256 of the account in hex, a dot, and the generation. The file is that identity with .enc after it, and the keystore alias is the same identity behind a fixed prefix. The scheme is good for finding one known credential and no help at all when the generation is the unknown part.

Both ways of deleting need that unknown part. remove takes a CalendarCredentialKey and decrypts an existing file before it deletes, while removeRetired takes an account and a generation and deletes without decrypting. The calendar setup code calls both, so it must carry every number it may want to clean up later. If its own record of a number is lost, the vault offers no way to get it back, although the number is written in the file name and in the alias.

So the need is an inverse of the identity function. Given an account, I can compute everything before the generation, look through the names in the no-backup directory and the aliases in the keystore, and read off what follows. That requires no new stored data, no index file and no change to the format, and it works for credentials that are on devices already.

An index of generations per account would be the obvious alternative, and I reject it. It would be a second record to keep in step with the files, it would start out empty for existing installs, and an interrupted write could leave the two disagreeing. The names themselves cannot drift from what is stored, because they are what is stored.

I look at both files and aliases, because either can exist alone. The key-fetching function makes a key when save asks for it, and that probably happens before the file is written, so a write that stops in between leaves a key with no file. Deletion goes the other way round, files first and then the key, so an interruption there also leaves only a key. Listing files alone would miss both cases.

Files have three possible endings. Besides the plain .enc there is the .bak companion that the existence check already honours, and the .new staging file that the deletion helper already cleans up. The listing has to recognise all of them, so I want these suffixes as constants used by the writing, checking, deleting and listing code alike. The same goes for the alias prefix, which is spelled out twice today.

Splitting the identity function gives me the shared part. The account checks move with the hash into a prefix helper, and the check that the generation is positive stays with the full identity. A bad account or a generation of zero still fails a plain require with the same default message, so existing callers get the same exception. The file, alias and lock helpers each gain a form that takes the identity string, which lets removeRetired stop building its own copies of those names.

Reading the number back has to be strict. Take a vault whose namespace is n and an account whose hash I write as H. The file n.H.7.enc yields 7, and so does n.H.7.enc.new. A name such as n.H.07.enc yields nothing, because 7 printed again is not 07, and n.H.x.7.enc yields nothing, because x.7 is no number. The last case matters since the namespace pattern permits dots and up to 80 characters, so one namespace could in principle begin with another one plus a hash. Requiring the remainder to be exactly a positive number in the form the vault writes keeps such names apart.

For a worked case, say the account has files for generations 3 and 7 and a lone key for 8. Today a caller that remembers only 7 can delete 7, and 3 and 8 stay where they are with nothing to reveal them. With the listing the answer is 3, 7, 8. Clearing the account removes all three, and clearing it while keeping 7 removes 3 and 8 and leaves the file and key of 7 untouched. An account that never stored anything gives an empty list, and clearing it does nothing.

Clearing reuses removeRetired for each generation, not remove. remove reads the credential first and throws when it is unreadable or its key is missing, which is a sensible stop for a single known credential but would make leftovers impossible to clear. removeRetired already deletes without decrypting, takes the lock for that file and handles the staging file, so the bulk operation inherits all of that.

Leases need care because there are now several locks. removeRetired refuses when the calling thread already holds the lock, and if I relied on that alone, a callback leasing generation 7 could see generation 3 deleted before the refusal for 7. I therefore check all the generations to be deleted up front and fail with the same CALENDAR-LEASE-ACTIVE text before touching any of them. The kept generation is not part of that check, so clearing the others from inside a lease on the kept one is allowed. A lease held by another thread is simply waited for, as it is now.

One generation that will not go should not shield the rest. I try each of them, remember the failures, and at the end throw the first with the others attached as suppressed. When file deletion fails, the key is not deleted either and the file is still there, so the generation turns up in the next listing and the call can be repeated. If the directory itself cannot be listed, I throw, because an empty answer would claim that nothing is stored.

The listing takes no lock, as it only looks at names. It is a snapshot: a save that begins after it is not seen, and one that is under way may be found through its key and deleted once its lock is free. A caller that is adding a generation should finish first or name it as the one to keep, and the comment on the new operation has to say so. The generation to keep does not have to exist, but it must be positive, like any other.

A test should save two generations of one account and one of another, and pin down that the listing is ascending and never includes the other account. It should then clear all but one and read the kept password back, clear from inside a lease on a doomed generation and find both files still present, and clear a lone staging file and a lone key. A file with a zero before its number belongs in there too, to show that it is neither listed nor deleted. Opening the keystore becomes a small helper along the way, since the listing would otherwise be a fourth copy of the same call.

@@ -4,7 +4,9 @@
  * alias both derive from the namespace, a SHA-256 of the account and the generation. A fair lock
  * per canonical file path, shared by all instances in the process, serializes save, withPassword
  * and remove. save and remove throw if the calling thread already holds that lock, as when called
- * from inside a withPassword callback.
+ * from inside a withPassword callback. generations lists what an account still has on the device,
+ * from file names and key aliases alone, and removeAccount deletes all of it, or all but one
+ * generation, taking the same locks one generation at a time.
  */
 package app.garrania.android
 
@@ -33,18 +35,27 @@
    */
   init { require(Regex("[a-zA-Z0-9.-]{1,80}").matches(namespace)) }
   private fun identity(account: String, generation: Long): String {
-    require(account.isNotEmpty() && account.length <= 256 && account.none(Char::isISOControl) && generation > 0)
+    require(generation > 0)
+    return accountPrefix(account) + generation
+  }
+  // Everything in an identity before the generation, so all generations of an account share it.
+  private fun accountPrefix(account: String): String {
+    require(account.isNotEmpty() && account.length <= 256 && account.none(Char::isISOControl))
     return namespace + "." + MessageDigest.getInstance("SHA-256")
       .digest(account.toByteArray(Charsets.UTF_8))
-      .joinToString("") { "%02x".format(it.toInt() and 255) } + "." + generation
+      .joinToString("") { "%02x".format(it.toInt() and 255) } + "."
   }
   private fun identity(key: CalendarCredentialKey) = identity(key.account, key.generation)
-  private fun file(key: CalendarCredentialKey) = AtomicFile(File(context.noBackupFilesDir, identity(key) + ".enc"))
-  private fun alias(key: CalendarCredentialKey) = "app.garrania.android." + identity(key)
-  private fun lock(key: CalendarCredentialKey): ReentrantLock = lockFor(file(key).baseFile.canonicalPath)
-  private fun exists(file: AtomicFile) = file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()
+  private fun file(key: CalendarCredentialKey): AtomicFile = file(identity(key))
+  private fun file(identity: String): AtomicFile = AtomicFile(File(context.noBackupFilesDir, identity + FILE_SUFFIX))
+  private fun alias(key: CalendarCredentialKey): String = alias(identity(key))
+  private fun alias(identity: String): String = ALIAS_PREFIX + identity
+  private fun lock(key: CalendarCredentialKey): ReentrantLock = lock(identity(key))
+  private fun lock(identity: String): ReentrantLock = lockFor(file(identity).baseFile.canonicalPath)
+  private fun exists(file: AtomicFile) = file.baseFile.exists() || File(file.baseFile.path + BACKUP_SUFFIX).exists()
+  private fun keystore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
   private fun secretKey(key: CalendarCredentialKey, create: Boolean): SecretKey {
-    val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    val keystore = keystore()
     if (keystore.containsAlias(alias(key))) return keystore.getKey(alias(key), null) as SecretKey
     // Only save passes create as true, so a read throws rather than make a new key that could not
     // decrypt the existing file.
@@ -112,20 +123,65 @@
       // or its key is missing.
       if (exists(file)) read(key).fill(0)
       deleteCredentialFiles(file)
-      KeyStore.getInstance("AndroidKeyStore").apply { load(null); deleteEntry(alias(key)) }
+      keystore().deleteEntry(alias(key))
     }
   }
   fun removeRetired(account: String, generation: Long) {
-    // Builds the same file name and alias as the key-based helpers, but deletes without
-    // decrypting.
+    // Reaches the same file and alias as the key-based calls, but deletes without decrypting.
     val identity = identity(account, generation)
-    val file = AtomicFile(File(context.noBackupFilesDir, identity + ".enc"))
-    val lock = lockFor(file.baseFile.canonicalPath)
+    val file = file(identity)
+    val lock = lock(identity)
     check(!lock.isHeldByCurrentThread) { "CALENDAR-LEASE-ACTIVE" }
     lock.withLock {
       deleteCredentialFiles(file)
-      KeyStore.getInstance("AndroidKeyStore").apply { load(null); deleteEntry("app.garrania.android." + identity) }
-    }
+      keystore().deleteEntry(alias(identity))
+    }
+  }
+  /**
+   * The generations of an account that have anything left on the device, in ascending order: a
+   * credential file, a backup or staging file of an interrupted write, or a keystore key. Only
+   * names are looked at, so a generation listed here need not be readable.
+   */
+  fun generations(account: String): List<Long> {
+    val prefix = accountPrefix(account)
+    val names = checkNotNull(context.noBackupFilesDir.list()) { "CALENDAR-LIST-FAILED" }
+    val found = sortedSetOf<Long>()
+    for (name in names) {
+      val ending = FILE_ENDINGS.firstOrNull { name.endsWith(it) } ?: continue
+      generationOf(name.removeSuffix(ending), prefix)?.let { found.add(it) }
+    }
+    // A key can outlive its file, or come before it, so the aliases are searched as well.
+    for (alias in keystore().aliases()) {
+      if (!alias.startsWith(ALIAS_PREFIX)) continue
+      generationOf(alias.removePrefix(ALIAS_PREFIX), prefix)?.let { found.add(it) }
+    }
+    return found.toList()
+  }
+  // The generation an identity ends in, or null if it is not one of this account's. Only the form
+  // that identity writes counts, so a sign, a leading zero or a further part gives null.
+  private fun generationOf(identity: String, prefix: String): Long? {
+    if (!identity.startsWith(prefix)) return null
+    val digits = identity.substring(prefix.length)
+    return digits.toLongOrNull()?.takeIf { it > 0 && it.toString() == digits }
+  }
+  /**
+   * Deletes every generation that generations lists for the account, except keep if given, without
+   * decrypting. A save running at the same time may be missed or deleted, so finish it first or
+   * pass its generation as keep. All generations are tried even if one fails; the first failure is
+   * then thrown with the others suppressed in it, and the call can be repeated.
+   */
+  fun removeAccount(account: String, keep: Long? = null) {
+    require(keep == null || keep > 0)
+    val retired = generations(account).filter { it != keep }
+    // Checked for all of them first, so that a lease on one leaves the others in place too.
+    check(retired.none { lock(identity(account, it)).isHeldByCurrentThread }) { "CALENDAR-LEASE-ACTIVE" }
+    val failures = mutableListOf<Exception>()
+    for (generation in retired) {
+      try { removeRetired(account, generation) } catch (failure: Exception) { failures.add(failure) }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
   }
   companion object {
     /**
@@ -134,6 +190,12 @@
      */
     private val locks = LinkedHashMap<String, WeakReference<ReentrantLock>>()
     const val MAX_SECRET = 16 * 1024
+    // Files and keys are named with these parts, and generations finds them again by the same.
+    private const val ALIAS_PREFIX = "app.garrania.android."
+    private const val FILE_SUFFIX = ".enc"
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val STAGING_SUFFIX = ".new"
+    private val FILE_ENDINGS = listOf(FILE_SUFFIX, FILE_SUFFIX + BACKUP_SUFFIX, FILE_SUFFIX + STAGING_SUFFIX)
 
     // One fair lock per credential file path; entries whose lock was collected are dropped.
     @Synchronized
@@ -148,7 +210,7 @@
   // Deletes the credential file and any staging file; fails if any of them remains.
   private fun deleteCredentialFiles(target: AtomicFile) {
     target.delete()
-    val staging = File(target.baseFile.path + ".new")
+    val staging = File(target.baseFile.path + STAGING_SUFFIX)
     if (staging.exists() && !staging.delete()) error("CALENDAR-DELETE-FAILED")
     if (exists(target) || staging.exists()) error("CALENDAR-DELETE-FAILED")
   }
